The chat entry pill has only one state: it always shows its hint, always looks active and always reacts to a tap. When chat cannot be opened, for example during maintenance, a screen can only hide the pill or let users tap into a dead end.

A screen should be able to tell the pill that chat is unavailable and supply a short notice. The pill then shows that notice instead of the hint, looks inactive, ignores taps and is announced as disabled by screen readers. Existing callers must see no difference.

Today `ChatEntrySearchBar` takes `hint`, `onClick` and `modifier`, and nothing in those three says whether chat can be opened. The text is always `hint`, both icons are drawn at full opacity, and the `clickable` call passes only an interaction source, a ripple and `onClick`, so it is enabled by default.

A caller can get part of the way alone. It can pass a notice as `hint` and an empty lambda as `onClick`, but the pill still ripples under the finger, its icons still look active, and a screen reader still presents an ordinary button that then does nothing. The missing piece is inside the pill, because only the pill controls the `clickable` and the icons.

I want one optional parameter, `unavailableText: String?`, with `null` as its default. A plain `enabled` flag is the obvious alternative, but it leaves the user looking at a greyed control that still invites a question and gives no reason for refusing it. With a flag plus a separate text, a caller could also set one and forget the other. A single nullable value rules that out: if there is a notice, the pill is inactive, and if there is none, it behaves as it does now.

The parameter goes last, after `modifier`. That keeps both positional and named calls compiling with the same meaning, and the default keeps their result. From the value I derive three locals: `isAvailable`, the `label` to show, and `iconAlpha`. The text, the icons and the click handling then all follow the same decision.

For the tap I pass `enabled = isAvailable` to `clickable` instead of leaving the modifier out of the chain. A disabled `clickable` starts no ripple and does not call `onClick`, but it still merges the semantics of its children and marks the node as disabled. The `semantics { role = Role.Button }` above it stays in place. So a screen reader gets one node with the notice as its label, the button role and the disabled state. If I dropped the modifier, the merging would go with it, and the role and the text would end up on separate nodes.

The visual side needs some care. Fading the entire row would be the shortest way, but it would also fade the notice, which is the one thing the user has to read in this state. I therefore fade only the two icons, to an opacity of 0.38, which is the usual Material value for disabled content, and leave the text in the color the hint already uses. `Image` has its own `alpha` parameter, so this needs no extra modifier and no new import. With `iconAlpha` at `1f`, which is also the default of `Image`, the normal pill draws exactly as before.

Take `hint = "Ask me anything"` with no notice. Under the present lines the text is "Ask me anything" and a tap calls `onClick` once. Under the new lines `unavailableText` is `null`, so `isAvailable` is true, `label` is "Ask me anything", `iconAlpha` is `1f`, and a tap still calls `onClick` once. Now take the same hint with `unavailableText = "Chat is back at 9:00"`, which cannot be expressed today. The pill shows "Chat is back at 9:00", the icons are drawn at `0.38f`, and a tap leaves `onClick` uncalled.

There are a few edge cases. An empty notice is not `null`, so it disables the pill and leaves it without a label; I state in the parameter's documentation that any non-null value counts, rather than quietly treating blank text as available. When the notice disappears, recomposition brings back the hint, the full icon opacity and the tap, and the remembered `interactionSource` is kept throughout. A disabled `clickable` also still consumes the touch, so if the surrounding card is itself clickable, a tap on the pill would not reach the card. That still has to be checked on the screen that first uses the notice.

Several comments would become wrong and have to change along with the behaviour. The header comment says that one tap anywhere calls `onClick`, the function's documentation describes only the hint and the button role, and the comment above the `Row` says that the hint becomes the spoken label. Each of them has to cover the unavailable state as well.

A Compose UI test should pin down both states. Without a notice, the node with the hint is enabled and a click raises a counter to 1. With a notice, the notice is displayed, no node carries the hint, the merged node is not enabled but still has the button role, and a click leaves the counter at 0. A third case should set the notice back to `null` and check that the hint and the click return.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded pill row with a leading chat icon, the hint text and a trailing search icon. The
  * whole row is a single clickable with a ripple and a button role, so one tap anywhere calls
- * onClick. The card composable passes its search callback into this pill.
+ * onClick. While chat is unavailable, the pill shows the caller's notice in place of the hint, fades
+ * its icons and ignores taps. The card composable passes its search callback into this pill.
  */
 package com.zaltavia.mobile.pta.chatnative.ui
 
@@ -45,6 +46,11 @@
  */
 private val ICON_TEXT_SPACING = 12.dp
 private val ICON_SIZE = 20.dp
+/**
+ * Opacity of both icons while the pill shows an unavailable notice. Only the icons fade; the
+ * notice keeps the hint's text color, because it has to stay readable.
+ */
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
 
 /**
  * Static pill (search bar).
@@ -53,19 +59,40 @@
  * The entire pill is a single tap target — tapping at any x triggers
  * [onClick].
  *
- * Accessibility: semantics { role = Button }.
+ * When [unavailableText] is set, the pill renders
+ * `[faded chatbox-icon] [unavailable text] [faded search-ai-icon]` instead
+ * and a tap does nothing.
+ *
+ * Accessibility: semantics { role = Button }. While unavailable, the pill
+ * keeps that role and is also marked as disabled, with the notice as its
+ * spoken label.
+ *
+ * @param hint text shown while chat can be opened.
+ * @param onClick called on a tap anywhere in the pill, but never while
+ * [unavailableText] is set.
+ * @param modifier applied to the pill row before its own modifiers.
+ * @param unavailableText short notice telling the user why chat cannot be
+ * opened right now. Any non-null value makes the pill inactive, even an
+ * empty one; null, the default, means that chat is available.
  */
 @Composable
 fun ChatEntrySearchBar(
     hint: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableText: String? = null,
 ) {
+    // Text, icons and click handling all follow this one value, so the pill can never show a
+    // notice and still open chat.
+    val isAvailable = unavailableText == null
+    val label = unavailableText ?: hint
+    val iconAlpha = if (isAvailable) 1f else UNAVAILABLE_ICON_ALPHA
     // Remembered so the ripple's press state survives recomposition; it is handed to clickable as
     // its interaction source.
     val interactionSource = remember { MutableInteractionSource() }
     // Clip comes before clickable, so the ripple is cut to the fully rounded pill shape. Clickable
-    // also merges child semantics, so the hint text becomes the button's spoken label.
+    // also merges child semantics, so the shown text becomes the button's spoken label. That holds
+    // while it is disabled too, which is why it is disabled and not left out of the chain.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -83,6 +110,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = isAvailable,
                 onClick = onClick,
             )
             .padding(horizontal = PILL_HORIZONTAL_PADDING, vertical = PILL_VERTICAL_PADDING),
@@ -95,12 +123,13 @@
             painter = painterResource(R.drawable.ic_bottom_nav_pta_chat),
             contentDescription = null,
             modifier = Modifier.size(ICON_SIZE),
+            alpha = iconAlpha,
         )
         // weight(1f) takes whatever width the icons and gaps leave. For example, 300dp of content
         // width minus two 20dp icons and two 12dp gaps leaves 236dp for the text, which pushes the
         // trailing icon to the right edge.
         AdsText(
-            text = hint,
+            text = label,
             typographyStyle = adsV2Theme.typographies.bodyS,
             modifier = Modifier.weight(1f),
             color = adsV2Theme.colors.textDeprecatedSecondaryInteractive,
@@ -110,6 +139,7 @@
             painter = painterResource(R.drawable.ic_pta_search_ai),
             contentDescription = null,
             modifier = Modifier.size(ICON_SIZE),
+            alpha = iconAlpha,
         )
     }
 }
